The invoice list can only be refreshed as a whole: whoever removes a cancelled bill has to edit the adapter's list by hand, drop the group when it empties, and redraw everything. That loses the removal animation and the scroll feel. Worse, a bill row remembers the group and child indices it had when it was bound, so after a partial refresh a later bill in the same group can report a stale index on its next cancel or detail click. I want the adapter to remove a single bill itself, with only the affected rows refreshed. Clicks must always report where a bill stands now.

Today the adapter flattens groups into rows: one header per InvoiceBean, then one row per bill, or a single placeholder row when the list is empty. The only way to change the data is setNewData, which swaps the list and calls notifyDataSetChanged. The fragment that handles cancellations goes around that. It reaches into getData(), removes the child from its group, and removes the group when its list reaches size 0. It then has to redraw everything, since the adapter offers no finer notification.

The deeper weakness is in onBindViewHolder. The cancel and detail listeners capture the final int[] at computed at bind time, and the comment there says they are only refreshed on the next bind. That is safe only as long as every change goes through notifyDataSetChanged. As soon as a single row is removed with notifyItemRemoved, rows that move up keep their old listeners, and their captured indices are stale. Take groups of 2 and 1 bills, which gives 5 rows. Removing bill (0,0) with a partial notify moves the bill that was (0,1) up to row 1, but its listener still reports (0,1). Group 0 now holds one bill, so a cancel on it would make the fragment remove index 1 from a list of size 1.

So two things belong together. First, a removeBill(groupPosition, childPosition) method that edits the list and sends exact notifications. Second, listeners that resolve their position when clicked rather than when bound. I considered a third option: have removeBill also call notifyItemRangeChanged for every row after the removed one, so they rebind. That rebinds rows for nothing and still leaves the listeners fragile against any other partial notify. Asking the holder for getAdapterPosition at click time and running it through positionOf is the usual RecyclerView idiom and reuses the mapping the adapter already trusts.

removeBill needs the flat row of a bill, which is the inverse of positionOf. A small rowOf helper adds 1 plus the size of each preceding group, then 1 for the group's own header, then the child index. For groups of 2 and 1, rowOf(1, 0) is 3 + 1 + 0 = 4, which agrees with the example in positionOf's comment. The row has to be computed before the list is touched.

removeBill has three outcomes. If the group still has bills, only the bill row goes: notifyItemRemoved(row). If the group empties, it is removed too, and its header sits directly above the bill, so notifyItemRangeRemoved(row - 1, 2) covers both. Removing (1,0) from groups of 2 and 1 takes rows 3 and 4, and getItemCount drops from 5 to 3. If that was the last group, the two rows turn into the single placeholder row of a different view type. Fixing that up with item notifications is awkward, so that case falls back to notifyDataSetChanged.

The click helper, clickedAt, returns null in several cases, and the click is then ignored, just as it already is when no listener is set. It returns null for NO_POSITION, which is what a row being animated out reports. It also returns null for a position at or past getItemCount, in case a caller changed the list without notifying, and when the list is empty, because positionOf throws then. It also refuses a header position, which a bill holder should never have. The holder parameter becomes final so the anonymous listeners can use it, and at no longer needs to be final. Its comment is rewritten, since the old one would now be false.

Callers keep working unchanged. Both fragments can go on calling setNewData. The fragment's own getData() manipulation followed by a full refresh still works, because clicks now read the live position, and after a full refresh the rows are laid out again before they can be tapped. Switching that fragment to removeBill is its own follow-up. The listener interface and its argument meanings stay as they are: group index first, child index second.

A test should pin rowOf as the inverse of positionOf for every row in a mixed layout. For removeBill it should cover each case: a bill that leaves siblings, the last bill of a middle group, and the last bill overall. Each time it should check getItemCount, the notification range, and that clicking a shifted row reports its new indices.

@@ -71,6 +71,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one bill and, when it was its group's last, the group's header too, notifying only
+     * the rows that go. Removing the very last bill brings back the empty row with a full redraw.
+     */
+    public void removeBill(int groupPosition, int childPosition) {
+        InvoiceBean group = mData.get(groupPosition);
+        int row = rowOf(groupPosition, childPosition);
+        group.getList().remove(childPosition);
+        if (!group.getList().isEmpty()) {
+            notifyItemRemoved(row);
+            return;
+        }
+        mData.remove(groupPosition);
+        if (mData.isEmpty()) {
+            // Header and bill give way to the placeholder row, which has another view type.
+            notifyDataSetChanged();
+            return;
+        }
+        // The header sits right above the group's only bill.
+        notifyItemRangeRemoved(row - 1, 2);
+    }
+
     /** The group and child of a row; child -1 for a group's header row. */
     private int[] positionOf(int row) {
         // Spends one row on each header and size rows on its bills; with groups of 2 and 1 bills,
@@ -92,6 +114,15 @@
         throw new IndexOutOfBoundsException();
     }
 
+    /** The row of a group's bill; the inverse of positionOf, so rowOf(1, 0) is 4 in its example. */
+    private int rowOf(int groupPosition, int childPosition) {
+        int row = 0;
+        for (int group = 0; group < groupPosition; group++) {
+            row += 1 + mData.get(group).getList().size();
+        }
+        return row + 1 + childPosition;
+    }
+
     @Override
     public int getItemCount() {
         // An empty list still shows the placeholder row; with groups of 2 and 1 bills the count is
@@ -125,15 +156,28 @@
         };
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    /**
+     * The group and child of the bill a holder shows at click time, or null when its row has no
+     * current position, as while it is being removed.
+     */
+    private int[] clickedAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount() || mData.isEmpty()) {
+            return null;
+        }
+        int[] at = positionOf(position);
+        return at[1] < 0 ? null : at;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         // The placeholder row has nothing to fill.
         if (mData.isEmpty()) {
             return;
         }
-        // at is final so the listeners below can capture it; they are set again on every bind, so
-        // a recycled row reports the indices of the bill it shows now.
-        final int[] at = positionOf(position);
+        // The listeners below look their row up again when clicked instead of keeping these
+        // indices, so a bill that moved up after removeBill reports where it stands now.
+        int[] at = positionOf(position);
         InvoiceBean group = mData.get(at[0]);
         View row = holder.itemView;
         if (at[1] < 0) {
@@ -146,17 +190,19 @@
         row.findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, clicks are ignored.
-                if (mListener != null) {
-                    mListener.onCancelClick(at[0], at[1]);
+                int[] now = clickedAt(holder);
+                // With no listener set, or while the row is on its way out, clicks are ignored.
+                if (mListener != null && now != null) {
+                    mListener.onCancelClick(now[0], now[1]);
                 }
             }
         });
         row.findViewById(R.id.detail_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onDetailClick(at[0], at[1]);
+                int[] now = clickedAt(holder);
+                if (mListener != null && now != null) {
+                    mListener.onDetailClick(now[0], now[1]);
                 }
             }
         });
